The VoIP settings screen has no way to tell that a tap on the standard or VoIP option is still being processed, so it cannot show progress or disable the options. Every tap also starts its own work: a quick double tap runs the same switch twice, and tapping one option right after the other lets two opposing requests overlap. The screen should be able to observe that a switch is under way. Until it finishes, further taps on either option should be ignored, with no disable-VoIP result reported for them. Afterwards, including after a failure, taps must work again.

Both click handlers currently do the same thing at the outer level: they call viewModelScope.launch and return. Nothing records that the coroutine has started or ended. The screen can observe the loaded data and the SIP flag, but neither tells it that a tap is waiting for an answer. The only sign a user gets is whatever changes when the work is over.

The second half of the problem follows from the first. Because each tap launches an independent coroutine, two taps on the VoIP option mean two calls to interactor.onVoipClick. A tap on VoIP followed at once by a tap on standard can leave both pieces of work running, and the final outcome then depends on which finishes last. I infer that these calls take noticeable time, since they are made from a coroutine and switching a burner probably involves a request; if they turn out to return immediately, the guard costs nothing.

I want one piece of state shared by both handlers, not one per option, because the two options are alternatives for the same burner. A flag per option would stop the double tap but still let the opposing pair overlap. I also prefer ignoring a tap to cancelling the running work in favour of the newer one: a cancelled update may already have reached the other side, and the screen would not know which choice had won. Queueing taps is no better, since it would replay a double tap faithfully.

The state is a private MutableStateFlow named switching, exposed as isSwitching through the same asLiveData(viewModelScope) call that the SIP flag uses, so the screen can observe it in the way it observes its neighbours. Keeping the mutable side private matters, because a write from outside could unlock the options in the middle of a switch. The handlers go through a small launchClick helper that claims the flag with compareAndSet before launching. Claiming it inside the coroutine would work only as long as the body starts immediately, and I do not want the guard to rest on the dispatcher.

Take a double tap on standard with no linked number. Today both coroutines find canLaunchDisableVoip to be true and each emits true, so a collecting screen is told twice to open the disable-VoIP flow. With the guard, the first tap moves switching from false to true, the second tap's compareAndSet fails while the first is still pending, and a single true is emitted. For VoIP followed by standard during the first call, today both run; now only interactor.onVoipClick runs, and the standard tap emits nothing.

Release has to happen on every path, so the helper resets the flag in a finally block. An exception thrown by the work still leaves the coroutine just as it would have before, and the options do not stay locked afterwards. If the scope is cancelled before the body starts, the flag stays true, but by then the view model is finished and no tap can matter.

One consequence deserves care. The emit to launchDisableVoipFlow is part of the guarded work, and with no buffer it waits for a collector that is still busy with an earlier value. The options would then stay locked until that collector takes the new value. I think that is right, because the result of the tap has not been delivered yet, but the screen should keep its collector short. Conversely, work that never suspends may raise and lower the flag so quickly that an observer sees only false, which is harmless.

A test should hold interactor.onVoipClick suspended, check that isSwitching is true, tap both options again, and verify that there is one interactor call and no emission. It should then release the call, expect false, and confirm that the next tap is handled. A second case should make the work throw and check that the flag still returns to false. The public handlers keep their names and signatures, and the comments need to say that a tap can now be ignored.

@@ -3,7 +3,8 @@
  * model sets the content state and feeds the burner color and SIP flag. VoIP clicks go straight to
  * the interactor, while a standard click first checks for a linked number and reports through
  * launchDisableVoipFlow whether the disable-VoIP flow should open. Interactor errors are copied
- * into onError.
+ * into onError. While a click on either option is being handled, isSwitching is true and further
+ * clicks are ignored.
  */
 package com.elteren.burner.features.settings.voip.impl
 
@@ -71,6 +72,14 @@
         .distinctUntilChanged()
         .asLiveData(viewModelScope)
 
+    private val switching = MutableStateFlow(false)
+
+    /**
+     * True while a click on the standard or the VoIP option is being handled. The screen can use
+     * it to show progress and to disable both options.
+     */
+    val isSwitching = switching.asLiveData(viewModelScope)
+
     /**
      * No replay and no buffer: emit returns at once and the value is dropped if nothing is
      * collecting at that moment, so the screen must be collecting before a standard click.
@@ -96,10 +105,10 @@
     /**
      * Example: with a linked number, canLaunchDisableVoip is false, interactor.onStandardClick
      * runs and false is emitted. With no linked number, true is emitted and the interactor is not
-     * called.
+     * called. A click that arrives while another one is being handled is ignored and emits nothing.
      */
     fun onStandardClick() {
-        viewModelScope.launch {
+        launchClick {
             // Without a linked number the disable-VoIP flow is launched instead.
             val canLaunchDisableVoip = !isPhoneNumberLinked()
 
@@ -111,9 +120,29 @@
         }
     }
 
+    /**
+     * Ignored, like a standard click, while another click is being handled.
+     */
     fun onVoipClick() {
-        viewModelScope.launch {
+        launchClick {
             interactor.onVoipClick()
         }
     }
+
+    /**
+     * Runs [block] unless an earlier click is still being handled. Both options share one flag,
+     * because they are alternatives for the same burner and must not be switched at once.
+     */
+    private fun launchClick(block: suspend () -> Unit) {
+        // Claimed before launching, so the guard does not depend on when the coroutine starts.
+        if (!switching.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                switching.value = false
+            }
+        }
+    }
 }
